Every credit or reputation change pushes a full economy snapshot to the client at once. Each snapshot already carries the whole state, so when one action touches the economy several times, all but the last packet are wasted. A broker purchase that debits credits and adjusts reputation, or a batch of changes in one tick, sends one full packet per change. That costs encoding and bandwidth on a path every economy operation goes through. Changes made in the same server tick should reach the client as a single up-to-date snapshot per player. The client should still end each tick with the correct state, and fake players should still receive nothing.

Today `syncCredits` returns early for fake players and players whose `f_8906_` is null. Otherwise it looks up the capability and sends a `CreditsSyncPacket.from(data)` through `PacketDistributor.PLAYER` straight away. It is the one entry point for economy updates: the credits API, the reputation API, the broker service and the capability code all call it after they change something. Each call builds, encodes and queues a full snapshot of the player's data.

The packet holds the whole state, not a delta. So if a single broker action changes credits and then reputation, the client gets two complete snapshots in the same tick, and the first is already stale when it arrives. If something runs twenty changes in a loop, that is twenty encodes and twenty packets where one would do. The cost grows with the number of changes, when it should grow with the number of players who changed.

The fix is to coalesce by time. `syncCredits` only marks the player as dirty. At the end of each server tick, each marked player is sent one snapshot, read from the state as it is at that moment. I keep the marked players in a `LinkedHashSet<ServerPlayer>`. Entities do not override equals, so membership is by instance, which is what I want, and the insertion order keeps the flush order predictable. The set holds at most one entry per online player, so a burst of changes costs one set insert per call.

The code itself suggests another route: remember the last packet sent per player and skip sending when nothing changed. That needs an equality notion on `CreditsSyncPacket` that I have not checked exists. It also still encodes one packet per call and only saves the send. It would do nothing for the common case where every call really does change the state. Flushing once per tick drops the repeated work no matter what the calls change, and it needs nothing from the packet class.

The flush runs from a `TickEvent.ServerTickEvent` listener, which `register()` attaches to the Forge event bus with `MinecraftForge.EVENT_BUS.addListener`. `register()` already runs exactly once at setup, so the listener is attached once. The listener ignores the START phase and returns at once when nothing is pending, so idle ticks cost one emptiness check. On a dedicated client the server tick event never fires, and nothing there calls `syncCredits` anyway. `register()` still adds the three messages in the same order, so the ids and `PROTOCOL_VERSION` stay untouched. Nothing about the wire format changes.

Inside the flush, I copy the set into a list and clear it before iterating. If reading a capability or building a packet ever leads to another `syncCredits` call, that player lands in the fresh set for the next tick, and the loop never modifies the collection it is walking. I check `f_8906_` for null again per player, because a player marked early in the tick may have lost the connection by the end. `CreditsCapabilities.get(player).ifPresent(...)` stays exactly as it is now. A player whose capability has gone away, which is probably the case for an instance replaced on respawn, simply gets no packet. The send line itself is the same `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), CreditsSyncPacket.from(data))`.

The set is static, and on an integrated server it would outlive one world. A player marked after the last tick of a server could linger and be flushed into the next server's first tick against a dead connection. To close that, a `ServerStoppedEvent` listener clears the set. That listener is registered in `register()` next to the tick listener. Fake players are still filtered before they are ever added, so the game tests that drive broker actions with a `FakePlayer` still send nothing and leave nothing pending.

There is one visible difference for callers, and the note has to state it. The sync now arrives at the end of the tick instead of at the call. So if `BrokerService` calls `syncCredits` and then `BrokerActionPacket` calls `sendBrokerState` for the same action, the broker state packet now goes out first and the balance update follows at the end of that tick. The client still has both within the same tick's traffic, and the balance it ends up with is the final one rather than an intermediate one. The comment that told callers the state is read when the call is made is now false. The method's javadoc and the file header also describe an immediate push, so all three need to say that the send is deferred to the end of the tick. All of this assumes `syncCredits` is only called on the server thread, which is probably true since every caller is server-side economy code. The field comment records that assumption, because the set is not synchronized.

Take an example. A purchase where the credits API and the reputation API each call `syncCredits` for the same player, say credits going from 100 to 90 and reputation from 5 to 6. Today that sends two packets: one with 90 credits and reputation 5, then one with 90 and 6. With the change, the player is added once (the second add is a no-op), and at tick end one packet goes out with 90 and 6. If two different players each change three times in a tick, today there are six packets; afterwards there are two, in the order the players were first marked.

A test should check that several `syncCredits` calls for one real player within a tick produce a single sync packet carrying the final values. It should also check that a `FakePlayer` is never added to the pending set. And it should check that a call made during the flush is delivered on the following tick rather than lost.

@@ -1,6 +1,7 @@
 /*
  * Owns the mod's single network channel. It registers the three packet types with sequential ids
- * and provides send helpers that skip fake players and players without a connection. The ids are
+ * and provides send helpers that skip fake players and players without a connection. Credit syncs
+ * are coalesced and sent once per player at the end of each server tick. The ids are
  * assigned in call order, so register must run once and in the same order on both client and
  * server for the packets to match.
  */
@@ -9,11 +10,17 @@
 import com.welvatra.credits.broker.OfferView;
 import com.welvatra.credits.capability.CreditsCapabilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.FakePlayer;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -40,6 +47,13 @@
      */
     private static int packetId = 0;
 
+    /**
+     * Players whose economy state changed this tick. Filled by {@link #syncCredits} and drained once
+     * at the end of each server tick, so a burst of changes costs one packet per player. Entities do
+     * not override equals, so membership is by instance. Only touched on the server thread.
+     */
+    private static final Set<ServerPlayer> PENDING_SYNCS = new LinkedHashSet<>();
+
     private ModNetworking() {
     }
 
@@ -61,6 +75,9 @@
                 .decoder(BrokerStatePacket::decode)
                 .consumerMainThread(BrokerStatePacket::handle)
                 .add();
+        // register runs once, so each listener is attached once.
+        MinecraftForge.EVENT_BUS.addListener(ModNetworking::onServerTick);
+        MinecraftForge.EVENT_BUS.addListener(ModNetworking::onServerStopped);
     }
 
     public static void sendBrokerState(ServerPlayer player, int containerId, List<OfferView> offers) {
@@ -77,15 +94,41 @@
         CHANNEL.sendToServer(packet);
     }
 
-    /** Pushes the player's current economy state to their client. No-op for fake/disconnected players. */
+    /**
+     * Schedules the player's economy state to be pushed to their client at the end of the current
+     * server tick. No-op for fake/disconnected players.
+     */
     public static void syncCredits(ServerPlayer player) {
         if (player instanceof FakePlayer || player.f_8906_ == null) {
             return;
         }
-        // The state is read when the call is made, so call this after every change the client
+        // Only marks the player; the state is read when the tick ends, so several changes in one
+        // tick reach the client as a single update. Still call this after every change the client
         // should see.
-        CreditsCapabilities.get(player).ifPresent(data ->
-                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), CreditsSyncPacket.from(data)));
+        PENDING_SYNCS.add(player);
+    }
+
+    private static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING_SYNCS.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a sync requested while flushing is kept for the next tick
+        // instead of modifying the set being iterated.
+        List<ServerPlayer> players = new ArrayList<>(PENDING_SYNCS);
+        PENDING_SYNCS.clear();
+        for (ServerPlayer player : players) {
+            // The connection may have gone away since the player was marked.
+            if (player.f_8906_ == null) {
+                continue;
+            }
+            CreditsCapabilities.get(player).ifPresent(data ->
+                    CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), CreditsSyncPacket.from(data)));
+        }
+    }
+
+    private static void onServerStopped(ServerStoppedEvent event) {
+        // Drop syncs marked after the last tick so they never reach a later server's first tick.
+        PENDING_SYNCS.clear();
     }
 
     private static int nextId() {
